The budget query records, per leading row dimension, which member paths have data, but the class gives callers no way to ask that question. To find out whether a row or a subtotal level has data, a caller has to rebuild the joined text by hand and match the separator and the handling of missing members exactly; any slip silently reads as "no data". Callers should be able to ask directly, from a member map, the row dimensions and a level, and also obtain the paths themselves. What the query records and returns today must stay the same.

The query produces two results. One is the cell map, keyed by MembersKey, and for that one the class already offers getMembersKey, so whoever reads a cell builds the key by the same rule as whoever stored it. The other is dataKeyList, where set i holds the members of the first i+1 row dimensions joined with "!". For that second result there is no counterpart: the joining rule lives only inside the read loop, in a local StringBuilder, with the separator as a bare literal.

That makes the sets awkward to use. AnalyseBudgetQueryService calls both getMembersKey and queryOlapData_new, so it can address cells without knowing how a key is composed. To use the recorded paths, any caller has to join the members itself, and it probably does so somewhere; I still have to check where. A wrong separator or a different order of dimensions raises no error. The lookup just misses, and a row that has data looks empty.

The rule also has details that are easy to get wrong. The separator is appended only when the prefix already has some length, so an empty first member is followed directly by the second one. A row dimension with no entry in the member map is appended as the text "null", because StringBuilder does that with a null string. Nobody rewriting the join elsewhere would guess both of these, so the rule should have one home that recording and lookup share.

I therefore move the join into a public method, getRowPaths, which takes a member map and the row dimensions and returns one path for each leading part. The read loop calls it and adds path i to set i. On top of it I add hasRowData, which takes the recorded sets, a member map, the row dimensions and a level counted from 0 like the sets, and answers whether that path is present. The separator becomes a private constant, since callers no longer need to know it.

Take rowDimKeys [Entity, Account] and a row with members E1 and A1. Today the loop adds "E1" to set 0 and "E1!A1" to set 1. With the new lines getRowPaths returns the list ["E1", "E1!A1"], and the loop puts the same two strings into the same two sets. Asking hasRowData for {Entity: E1, Account: A1} at level 1 then gives true. Asking for {Entity: E1, Account: A2} at level 1 gives false, provided no other row has added that path. Asking with only {Entity: E1} at level 0 gives true, which is what a subtotal line needs.

I considered returning a single path for a given level, which would read more simply in the lookup. In the loop, though, it would rebuild the text from the start for every level of every row, while the present code grows one builder across the levels. Returning the whole list keeps that single pass and costs only a small list per row. The lookup hands over just the leading part of rowDimKeys, up to and including the level, so it does not join members it has no use for.

The missing member deserves a decision. getMembersKey returns null when any dimension lacks a member, and I could make the lookup answer false in the same way. But the sets do contain paths such as "E1!null" when a row dimension has no member in the row, and a strict lookup could never find them. Using the shared rule, a map without Account at level 1 asks for "E1!null" and matches only if such a path was really recorded. It does not fall back to "E1", so a caller interested in the Entity level has to ask for level 0. I state this in the method comment.

The other edge is a list with fewer sets than the level asks for, for example one that has not been through a query yet. Nothing is recorded at that level, so false is the honest answer and hasRowData returns it. A level beyond the row dimensions themselves, when a set does exist for it, is a mistake by the caller, and I let subList raise its usual exception instead of hiding it as "no data".

Nothing changes for existing callers. The signature of queryOlapData_new stays, the recorded strings are identical, and code that joins with "!" by itself continues to match. Only comments need care: the class header and the query's description should point to the new lookup, and the worked example of growing prefixes moves to the method that now does the joining.

A test can work without the store, because both methods need only maps and lists. It should pin the exact list for two row dimensions, the "null" text for an absent member, and the missing separator after an empty first member. For the lookup it should cover a hit at level 0 and at level 1, a miss for another Account, and a list that is too short.

@@ -3,7 +3,8 @@
  * queryOlapData_new streams the rows for the requested member ranges and turns each row into a
  * cell keyed by getMembersKey. For each prefix length of the row dimensions, it also records which
  * member paths have data. getMembersKey puts MEASURE first and then the members in dimension
- * order.
+ * order. getRowPaths builds the member paths of the row dimensions, and hasRowData uses them to
+ * tell whether a path was recorded by the query.
  */
 package kd.epm.eb.business.applybill.util;
 
@@ -39,6 +40,9 @@
     /** 取数的度量 */
     public static final String MEASURE = "FMONEY";
 
+    /** 行维度成员前缀的连接符 */
+    private static final String ROW_PATH_SEPARATOR = "!";
+
     private BgApplyBillUtils() {
     }
 
@@ -48,6 +52,26 @@
 
     public static BgApplyBillUtils getInstance() {
         return InnerClass.instance;
+    }
+
+    /**
+     * 按行维度顺序取各级成员前缀，第 i 项为前 i+1 个行维度成员的连接；
+     * 与 queryOlapData_new 记录的前缀一致
+     */
+    public List<String> getRowPaths(Map<String, String> memberMap, List<String> rowDimKeys) {
+        List<String> rowPaths = new ArrayList<>(rowDimKeys.size());
+        StringBuilder path = new StringBuilder();
+        // Paths grow one row dimension at a time. For example, rowDimKeys [Entity, Account] with
+        // members E1 and A1 give "E1" and "E1!A1". A row dimension that has no member in the map
+        // appends "null".
+        for (String rowDimKey : rowDimKeys) {
+            if (path.length() > 0) {
+                path.append(ROW_PATH_SEPARATOR);
+            }
+            path.append(memberMap.get(rowDimKey));
+            rowPaths.add(path.toString());
+        }
+        return rowPaths;
     }
 
     /**
@@ -72,7 +96,8 @@
 
     /**
      * 按各维度成员范围读取数据集的多维数据，返回成员组合键到单元的映射；
-     * 同时按行维度顺序记录有数据的成员前缀（第 i 项为前 i+1 个行维度成员以“!”连接）。
+     * 同时按行维度顺序记录有数据的成员前缀（第 i 项为前 i+1 个行维度成员以“!”连接），
+     * 可用 hasRowData 判断某一前缀是否有数据。
      */
     public Map<MembersKey, IKDCell> queryOlapData_new(IModelCacheHelper modelCacheHelper, Long modelId, Long datasetId,
                                                       Map<String, Set<String>> queryParam, List<Set<String>> dataKeyList,
@@ -115,16 +140,11 @@
                 if (key != null) {
                     dataMap.put(key, cell);
                 }
-                StringBuilder prefix = new StringBuilder();
-                // Prefixes grow one row dimension at a time. For example, rowDimKeys [Entity,
-                // Account] with members E1 and A1 add "E1" to set 0 and "E1!A1" to set 1. A row
-                // dimension that is not in the row appends "null".
-                for (int i = 0; i < rowDimKeys.size(); i++) {
-                    if (prefix.length() > 0) {
-                        prefix.append("!");
-                    }
-                    prefix.append(memberMap.get(rowDimKeys.get(i)));
-                    dataKeyList.get(i).add(prefix.toString());
+                // There is one path per leading part of the row dimensions, and path i goes into
+                // set i. hasRowData builds its paths with the same method.
+                List<String> rowPaths = getRowPaths(memberMap, rowDimKeys);
+                for (int i = 0; i < rowPaths.size(); i++) {
+                    dataKeyList.get(i).add(rowPaths.get(i));
                 }
             }
         }
@@ -132,4 +152,19 @@
         log.info("queryOlapData_new: " + cubeNumber + " " + dataMap.size());
         return dataMap;
     }
+
+    /**
+     * 判断前 level+1 个行维度的成员组合是否有数据；level 从 0 开始，与 dataKeyList 的下标一致
+     */
+    public boolean hasRowData(List<Set<String>> dataKeyList, Map<String, String> memberMap, List<String> rowDimKeys,
+                              int level) {
+        // A list without a set for this level has no data recorded there.
+        if (level >= dataKeyList.size()) {
+            return false;
+        }
+        // A missing member is looked up as "null", the way the query records it. It therefore
+        // matches only rows without that member and does not fall back to a shorter path.
+        List<String> rowPaths = getRowPaths(memberMap, rowDimKeys.subList(0, level + 1));
+        return dataKeyList.get(level).contains(rowPaths.get(level));
+    }
 }
